When someone asks for only a few IIS features to be installed, the generated PKGMGR.EXE command names exactly those features. Asking for IIS-ASP alone leaves out the features it sits under, which PKGMGR.EXE does not enable by itself, so the user has to know the feature tree. An install command should name every required parent of the IIS and WAS features we already know, parents first. Uninstall must never pull in parents. In both commands a repeated name should appear once, and a selection of only blank entries should give no command. The default full selection must come out as today.

getInstallCommands takes the module array, skips blank entries, trims the rest and writes them after /iu: in the order given. Nothing in it knows that these names form a tree. IIS-ASP belongs under IIS-ApplicationDevelopment, that under IIS-WebServer, and that under IIS-WebServerRole. PKGMGR.EXE expects the parents to be enabled already or named in the same command, so a short selection on a clean machine yields a well-formed string that cannot do its job.

This matters because a short selection is an ordinary input. InstallIISTask splits a semicolon-separated value when one is given and falls back to ALL_MODULES when it is not. The fallback names the parents along with everything else, so the gap only shows for people who choose their own features, and they are the ones who then have to look the hierarchy up.

Take the array holding just IIS-ASP, with notRestart true and no custom params. The present code returns PKGMGR.EXE /norestart /iu:IIS-ASP; as its single command. The new code returns PKGMGR.EXE /norestart /iu:IIS-WebServerRole;IIS-WebServer;IIS-ApplicationDevelopment;IIS-ASP; instead. The switches, the trailing semicolon and the one-command shape stay the same; only the feature list grows.

The knowledge has to live somewhere, and a child-to-parent map next to ALL_MODULES is the smallest form that works. Each feature has one parent, so a lookup followed by a walk upwards is enough. I fill the map through a small helper that takes a parent and its children, because the table then reads like the tree itself and each parent name is written once as a heading rather than beside every child.

An alternative is to document the requirement and let callers list parents themselves. That leaves the burden where it already is, and each task that builds a selection would need the same table. Another is to always prepend a fixed set such as IIS-WebServerRole and IIS-WebServer. That misses the middle level for IIS-ASP and drags the web server in for someone who only wants WAS-ProcessModel, whose sole parent is WAS-WindowsActivationService.

Order needs care. I collect the names in a LinkedHashSet and add a feature's parents before the feature itself, so the result is always parents first. A name that is already in the set keeps its first position. If a caller passes IIS-ASP and then IIS-WebServer, the second name is already there by the time the loop reaches it and is not written again.

That same rule is what keeps the default selection intact. ALL_MODULES puts parents before their children, so by the time a child is reached its parents are already in the set and nothing moves. I want that ordering stated in the comment on the array, since a later insertion in the wrong place would quietly reorder the default command. The safest check is a test that compares the install command for ALL_MODULES with its entries joined by semicolons.

Names that the map does not hold go through trimmed but otherwise untouched. Throwing on them would reject inputs that work today, and Windows has more optional features than this class lists. The lookup is exact, so a differently cased name is also treated as unknown and passed on as written. I prefer that to guessing at a correction for a name that the tool itself interprets.

Uninstall must not share the parent step. getUninstallCommands currently describes itself as a mirror of the install method with only the switch changed, and that stops being true. If asking to remove IIS-ASP also named IIS-WebServerRole, the command would take the whole web server with it. So uninstall collects only the names it is given, its comment says why, and for the array holding IIS-ASP with notRestart false it keeps returning PKGMGR.EXE /uu:IIS-ASP; as it does now.

Collecting names first also settles a flaw that both methods have. Their guard checks the array length and not whether anything usable is in it. A value of a semicolon followed by a space is not blank, and splitting it gives an empty string and a single space. Both are skipped in the loop, so install today returns PKGMGR.EXE /iu: with nothing after the colon, and uninstall does the same with /uu:. With the emptiness test on the collected set, both return an empty list, the same answer that null gets.

Repeated names collapse as a consequence of using a set. I accept that in uninstall too, because naming a feature twice adds nothing to what the command asks for, and having the two methods treat duplicates differently would be odd. It is a visible difference in the string, so it belongs in the stated behaviour and not just in the implementation.

The two methods otherwise build the command with the same statements, and changing the guard in both copies would keep that duplication alive. I move the construction into one private method that receives the switch, the collected names, the custom parameters and the restart flag. The custom parameters are still appended after the list behind a single space when they are not blank. The public signatures do not change, so the tasks and any overriding subclass still compile. A subclass with its own install method does not gain the parents from this; the newer IIS server class probably has one, and that still has to be checked.

The map is filled in a static block and only read afterwards, so the class still keeps no instance state and one server object can serve any number of calls. The recursion upwards is at most a few levels deep and ends at a feature without an entry, such as IIS-WebServerRole. It would only run forever if the table contained a cycle, which a tree written as parent and children makes easy to spot. I keep to generic types written out in full and plain loops, matching the rest of the class.

Tests should pin the single-feature install with its three parents, a WAS feature that gains only WAS-WindowsActivationService, two siblings sharing their parents once, and an unknown name left alone. They should also cover uninstall of one child without parents, blank-only arrays for both methods, and null. Together with the ALL_MODULES comparison, these separate the intended differences from accidental ones. What they cannot show is whether each Windows release arranges its features exactly as the table does, so the table deserves a check against the releases that use PKGMGR.EXE.

@@ -3,7 +3,8 @@
  * restarting sites, and managing sites, application pools, applications and virtual directories.
  * getServerInstance picks a subclass from the commons-lang3 SystemUtils operating-system flags,
  * and callers then ask that instance for strings; nothing here runs them. The defaults here build
- * one PKGMGR.EXE feature command and the iisreset.exe commands, while subclasses supply the
+ * one PKGMGR.EXE feature command, which for an install also names the parent features it needs,
+ * and the iisreset.exe commands, while subclasses supply the
  * per-object commands. No instance state is kept, so one instance can serve any number of calls.
  */
 package com.jalvilia.rapiddeploy.plugins.products.microsoft.dotnet.server;
@@ -11,7 +12,11 @@
 import com.jalvilia.rapiddeploy.exceptions.RapidDeployException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang3.SystemUtils;
@@ -20,7 +25,8 @@
 
 	/**
 	 * Names of optional Windows features tied to IIS, WAS and .NET, in the form the feature
-	 * commands below take as module names.
+	 * commands below take as module names. Parent features stand before their children, so that
+	 * getInstallCommands keeps this order.
 	 */
 	public static final String[] ALL_MODULES = 
 			new String[]{"IIS-WebServerRole", "IIS-WebServer", "IIS-CommonHttpFeatures", "IIS-StaticContent", "IIS-DefaultDocument", "IIS-DirectoryBrowsing",
@@ -36,6 +42,38 @@
 						 "WAS-ConfigurationAPI", "IIS-ManagementService"};
 
 	/**
+	 * Maps a feature to the feature it sits under in the Windows feature tree. Top-level features
+	 * and names that are not known here have no entry.
+	 */
+	private static final Map<String, String> PARENT_MODULES = new HashMap<String, String>();
+
+	static {
+		addChildren("IIS-WebServerRole", "IIS-WebServer", "IIS-WebServerManagementTools", "IIS-FTPServer");
+		addChildren("IIS-WebServer", "IIS-CommonHttpFeatures", "IIS-ApplicationDevelopment", "IIS-HealthAndDiagnostics",
+				"IIS-Security", "IIS-Performance");
+		addChildren("IIS-CommonHttpFeatures", "IIS-StaticContent", "IIS-DefaultDocument", "IIS-DirectoryBrowsing",
+				"IIS-HttpErrors", "IIS-HttpRedirect", "IIS-WebDAV");
+		addChildren("IIS-ApplicationDevelopment", "IIS-ASP", "IIS-CGI", "IIS-ISAPIExtensions", "IIS-ISAPIFilter",
+				"IIS-ServerSideIncludes", "IIS-ASPNET", "IIS-NetFxExtensibility");
+		addChildren("IIS-HealthAndDiagnostics", "IIS-HttpLogging", "IIS-LoggingLibraries", "IIS-RequestMonitor",
+				"IIS-HttpTracing", "IIS-CustomLogging", "IIS-ODBCLogging");
+		addChildren("IIS-Security", "IIS-BasicAuthentication", "IIS-WindowsAuthentication", "IIS-DigestAuthentication",
+				"IIS-ClientCertificateMappingAuthentication", "IIS-IISCertificateMappingAuthentication",
+				"IIS-URLAuthorization", "IIS-RequestFiltering", "IIS-IPSecurity");
+		addChildren("IIS-Performance", "IIS-HttpCompressionStatic", "IIS-HttpCompressionDynamic");
+		addChildren("IIS-WebServerManagementTools", "IIS-ManagementScriptingTools", "IIS-IIS6ManagementCompatibility",
+				"IIS-ManagementService");
+		addChildren("IIS-IIS6ManagementCompatibility", "IIS-Metabase", "IIS-WMICompatibility", "IIS-LegacyScripts");
+		addChildren("IIS-FTPServer", "IIS-FTPSvc", "IIS-FTPExtensibility");
+		addChildren("WAS-WindowsActivationService", "WAS-ProcessModel", "WAS-NetFxEnvironment", "WAS-ConfigurationAPI");
+	}
+
+	private static void addChildren(String parent, String... children) {
+		for (String child : children)
+			PARENT_MODULES.put(child, parent);
+	}
+
+	/**
 	 * The flags are checked in order: the listed older releases throw, 2003 gets IIS6Server, and
 	 * Vista, 2008 and 7 get IIS7Server. Every other system, including one that is not Windows at
 	 * all, falls through to IIS8AboveServer.
@@ -55,15 +93,32 @@
 	public abstract String getIISBaseDir();
 
 	/**
-	 * Returns an empty list when modules is null or empty, and otherwise exactly one command.
-	 * Blank entries are skipped and the others are trimmed and each followed by a semicolon, so
+	 * Returns an empty list when modules is null or has only blank entries, and otherwise exactly
+	 * one command. Names are trimmed, written once and each followed by a semicolon. The parents
+	 * of a known feature go in front of it, because PKGMGR.EXE does not enable them by itself, so
 	 * {"IIS-WebServer", " ", " IIS-ASP "} with notRestart true and no custom params gives
-	 * PKGMGR.EXE /norestart /iu:IIS-WebServer;IIS-ASP;.
+	 * PKGMGR.EXE /norestart /iu:IIS-WebServerRole;IIS-WebServer;IIS-ApplicationDevelopment;IIS-ASP;.
 	 */
 	public List<String> getInstallCommands(String[] modules, String customParams, boolean notRestart){
+		Set<String> features = new LinkedHashSet<String>();
+
+		if (modules!=null){
+			for (String module : modules) {
+				if (StringUtils.isNotBlank(module))
+					addWithParents(module.trim(), features);
+			}
+		}
+
+		return getFeatureCommands("/iu:", features, customParams, notRestart);
+	}
+
+	/**
+	 * Builds the single PKGMGR.EXE command for the given switch, or no command without features.
+	 */
+	private static List<String> getFeatureCommands(String option, Set<String> features, String customParams, boolean notRestart) {
 		List<String> cmds = new ArrayList<String>();
 
-		if (modules!=null && modules.length>0){
+		if (!features.isEmpty()){
 			StringBuilder cmd = new StringBuilder();
 
 			cmd.append("PKGMGR.EXE");
@@ -71,15 +126,10 @@
 			if (notRestart)
 				cmd.append(" /norestart");
 
-			if (modules!=null && modules.length>0){
-
-				cmd.append(" /iu:");
-
-				for (String module : modules) {
-					if (StringUtils.isNotBlank(module))
-						cmd.append(module.trim()).append(";");
-				}
-			}
+			cmd.append(" ").append(option);
+
+			for (String feature : features)
+				cmd.append(feature).append(";");
 
 			if (StringUtils.isNotBlank(customParams))
 				cmd.append(" ").append(customParams);
@@ -91,40 +141,22 @@
 	}
 
 	/**
-	 * Mirrors getInstallCommands with /uu: in place of /iu:, so the same input yields the same
-	 * single command with only that switch changed.
+	 * Builds the same form of command as getInstallCommands with /uu: in place of /iu:, but names
+	 * only the given modules. Parents are never added, as removing one takes its children along.
 	 */
 	public List<String> getUninstallCommands(String[] modules, String customParams, boolean notRestart) {
-		List<String> cmds = new ArrayList<String>();
-
-		if (modules!=null && modules.length>0){
-			//Commands on 2003 and 2008
-			//pkgmgr /uu:IIS-BasicAuthentication /norestart
-
-			StringBuilder cmd = new StringBuilder();
-
-			cmd.append("PKGMGR.EXE");
-
-			if (notRestart)
-				cmd.append(" /norestart");
-
-			if (modules!=null && modules.length>0){
-
-				cmd.append(" /uu:");
-
-				for (String module : modules) {
-					if (StringUtils.isNotBlank(module))
-						cmd.append(module.trim()).append(";");
-				}
+		Set<String> features = new LinkedHashSet<String>();
+
+		if (modules!=null){
+			for (String module : modules) {
+				if (StringUtils.isNotBlank(module))
+					features.add(module.trim());
 			}
-
-			if (StringUtils.isNotBlank(customParams))
-				cmd.append(" ").append(customParams);
-
-			cmds.add(cmd.toString());
 		}
 
-		return cmds;
+		//Commands on 2003 and 2008
+		//pkgmgr /uu:IIS-BasicAuthentication /norestart
+		return getFeatureCommands("/uu:", features, customParams, notRestart);
 	}
 
 	public abstract String getStartWebSiteCommand(String webSiteName);
@@ -160,6 +192,19 @@
 	public abstract String getIISObjectDuplicatedError();
 
 	/**
+	 * Adds the parents of the module from the top of the tree downwards and then the module
+	 * itself. Names that are already in the set keep their place.
+	 */
+	private static void addWithParents(String module, Set<String> features) {
+		String parent = PARENT_MODULES.get(module);
+
+		if (parent != null)
+			addWithParents(parent, features);
+
+		features.add(module);
+	}
+
+	/**
 	 * Wraps both names in double quotes so that names with spaces stay single arguments;
 	 * IIS7Server appends this after its site and application commands.
 	 */
